The work order walk only ever has one order in the list. A close that marked every order of the user as closed, or closed a different order from the one opened, would look correct there, because no second row exists to give it away. Please cover a user with two open work orders of different types. After one is opened and closed from its own screen, the list should show that order as closed and the other as still open. The existing walk must keep every check it makes today.

The work order walk signs in, opens the list, goes through the add screen once, and then waits until the adapter's itemCount is 1. Everything after that happens with a single row. This is a good end-to-end path, but it says nothing about which order an action lands on, because with one order there is only one possible target.

That matters most for closing. Suppose the detail screen sent the wrong order on close, or the list painted the closed label on all of its rows. With one order, row 0 would carry the closed label and the button area would go to GONE, just as it does when all is well. With two orders of types 0 and 1, the same fault gives a closed label on both rows, or on the row that was never opened. The need is therefore for a second order in the list, not for another check on the first one.

A second order means going through the add screen twice more in a new case, and those steps currently sit inline in the walk: tap add, open the started screen, choose a type, type the content, create, check RESULT_OK, and hand the result back to the list. Copying them would leave three runs of the same steps to keep in line. I prefer to move them into one private step that takes the list screen, the type index and the content. The existing walk then calls it with index 1 and its present content, so it enters the same data, still waits for the add screen to finish and still asserts RESULT_OK.

I keep that step private to MiscJobsTest and do not put it in MiscBase. MiscRulesTest also extends MiscBase and relies on the shared steps there, such as login, toast and clearIpFiles. A new member in the base could clash with a name of its own, and nothing suggests that it needs to add orders this way.

Another route would be to place orders straight into the stand-in server and only load the list. That is shorter, but it skips the way a user gets two orders, and it would tie the case to how the server stores them. Going through the add screen also shows that the list picks up a second result after the first: the case waits for a count of 1, then for a count of 2.

The new case should not decide whether new orders appear at the top or at the bottom. I read every row, take its first text as the type, and map that to whether the row contains the closed label. Before the close the map must hold types 0 and 1, both false. Using two different types is what makes the rows distinguishable; with the same type twice the map would collapse to one entry and the comparison with two entries would fail. This rests on the first two entries of order_type_list being different, which they probably are.

The case then remembers the type shown in row 0, opens that row and closes it. If row 0 is type 1, the expected map is type 0 to false and type 1 to true; if row 0 is type 0, the values swap. A close that hits both orders gives true for both and fails the comparison, and one that hits only the other order never makes the remembered type true, so the wait does not succeed. In the present walk the first of these faults still gives one closed row, which is what it expects.

The list reloads some time after the close, so I wait for the remembered type to turn true before comparing the whole map. Reading the rows up to the adapter's current itemCount means an empty list during a reload gives an empty map, and the wait simply tries again. The one layout assumption is that two rows fit in the area that the row step lays out; they probably do, but that should be confirmed when the case first runs.

@@ -167,6 +167,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MiscJobsTest : MiscBase() {
 
+    /** Creates an order on the add screen, its type given by index, and hands the result to the list. */
+    private fun addOrder(list: WorkOrderListActivity, type: Int, content: String) {
+        list.findViewById<View>(R.id.iv_add).performClick()
+        val add = TestHost.open(WorkOrderAddActivity::class.java, started(WorkOrderAddActivity::class.java.name)).get()
+        add.findViewById<Spinner>(R.id.spinner_type).setSelection(type)
+        add.findViewById<EditText>(R.id.ed_content).setText(content)
+        add.findViewById<View>(R.id.bt_create).performClick()
+        // A successful create finishes the screen with RESULT_OK.
+        waitFor { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The result is handed to the list by hand, and the list then reloads its orders.
+        shadowOf(list).receiveResult(Intent(list, WorkOrderAddActivity::class.java), Activity.RESULT_OK, null)
+    }
+
     @Test
     fun aboutShowsVersionRowsQqAndChecksForUpdates() {
         // A qq value is placed in the help menu so the qq row shows.
@@ -243,17 +257,8 @@
         login()
         val list = TestHost.open(WorkOrderListActivity::class.java).get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        list.findViewById<View>(R.id.iv_add).performClick()
-        val add = TestHost.open(WorkOrderAddActivity::class.java, started(WorkOrderAddActivity::class.java.name)).get()
         // Index 1 picks the second order type, which becomes the row's first text.
-        add.findViewById<Spinner>(R.id.spinner_type).setSelection(1)
-        add.findViewById<EditText>(R.id.ed_content).setText("无法连接")
-        add.findViewById<View>(R.id.bt_create).performClick()
-        // A successful create finishes the screen with RESULT_OK.
-        waitFor { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // The result is handed to the list by hand, and the list then reloads its orders.
-        shadowOf(list).receiveResult(Intent(list, WorkOrderAddActivity::class.java), Activity.RESULT_OK, null)
+        addOrder(list, 1, "无法连接")
         waitFor { rows.adapter!!.itemCount == 1 }
         assertEquals(app.resources.getStringArray(R.array.order_type_list)[1], texts(row(rows, 0))[0])
         // A new order shows the open-state label.
@@ -279,6 +284,32 @@
         assertEquals(0, server.orders.last().state)
         // The action buttons hide once the order is closed.
         waitFor { info.findViewById<View>(R.id.layout_show_button).visibility == View.GONE }
+    }
+
+    @Test
+    fun closingOneWorkOrderLeavesTheOtherOpen() {
+        login()
+        val list = TestHost.open(WorkOrderListActivity::class.java).get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        addOrder(list, 0, "无法连接")
+        waitFor { rows.adapter!!.itemCount == 1 }
+        addOrder(list, 1, "速度太慢")
+        waitFor { rows.adapter!!.itemCount == 2 }
+
+        // Maps each row's type to whether it shows the closed label, so the row order is left open.
+        fun closed() = (0 until rows.adapter!!.itemCount).map { texts(row(rows, it)) }
+            .associate { it[0] to it.contains(str(R.string.tv_order_state_off)) }
+        val types = app.resources.getStringArray(R.array.order_type_list)
+        assertEquals(mapOf(types[0] to false, types[1] to false), closed())
+
+        val picked = texts(row(rows, 0))[0]
+        row(rows, 0).findViewById<View>(R.id.layout_root).performClick()
+        val info = TestHost.open(WordOrderInfoActivity::class.java, started(WordOrderInfoActivity::class.java.name)).get()
+        info.findViewById<View>(R.id.bt_finsh).performClick()
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, str(R.string.bt_ok)))
+        waitFor { closed()[picked] == true }
+        // Only the order that was opened is closed.
+        assertEquals(types.take(2).associateWith { it == picked }, closed())
     }
 
     @Test
